New fund offering cards show the minimum investment as an unbroken run of digits after the rupee sign, so 500000 and 5000000 are hard to tell apart at a glance. Show the amount with Indian digit grouping, such as ₹5,00,000. Keep any decimal part as supplied, and leave short amounts and values that are not plain numbers reading as they do today.

The min_investment label is built by joining "₹" to minimum_initial, and nothing looks at the digits in between. A minimum_initial of "500" reads well as "₹500", but "500000" comes out as "₹500000", and the reader has to count zeros to know whether that is five lakh or fifty lakh. This is the one money amount among the labels bound here, and it is the figure an investor is likely to compare between cards, so it is worth formatting where the rupee sign is already added.

I want the Indian convention: the last three digits together, then pairs. With that, "500000" becomes "₹5,00,000", and "1234567.50", which today shows as "₹1234567.50", becomes "₹12,34,567.50". I work on the text itself: take what stands before the first point, keep its last three digits, split the rest into pairs counted from the right, and put the remainder back on the end. Reversing the leading digits before cutting them into twos makes the odd digit, if there is one, land at the front.

The obvious alternative is a number formatter with an Indian locale. I decide against it for two reasons. It needs the text parsed first, which means handling failures and possibly altering the decimals through rounding or dropped trailing zeros. Also, the standard Java formatter supports only a single group size, while Android's own implementation can do pairs, so a local unit test and a device could disagree. A few string operations give the same answer everywhere and never touch the decimals.

The edge cases all come down to leaving the value alone when grouping makes no sense. Three digits or fewer before the point need no separator, so "500" still shows as "₹500". If the part before the point holds anything but the digits 0 to 9, the text passes through whole, which covers an amount that already has commas, such as "5,000", or a word. I call toString() on minimum_initial because joining it to a string accepts any type, and I would rather not rest on its declared one; it is probably a String. A missing value also keeps its present text, since "null" is not digits.

The header comment says the rupee prefix is the only change made to this field, which stops being true, so it has to mention the grouping as well. The constructor stays as it is, so NewFunOfferingViewHolder, which creates the adapter, needs nothing. A test should bind items and read the min_investment label: "500" and "5,000" gain only the rupee sign, "5000" gives "₹5,000", "500000" gives "₹5,00,000", and "1234567.50" gives "₹12,34,567.50". The four-digit and seven-digit cases matter most, because they pin down a lone leading digit and an even number of leading digits.

@@ -1,7 +1,8 @@
 /*
  * Shows new fund offerings as cards inflated from new_fund_offering, one card per NWidgetData in
  * list. Each bind loads the fund's image with Glide and copies the item's text fields into the
- * card's labels as received. The minimum investment is the only field changed, by a rupee prefix.
+ * card's labels as received. The minimum investment is the only field changed: it gets a rupee
+ * prefix and, when it is a plain number, Indian digit grouping.
  */
 package com.android.kotlinbase.marketbase.adapter
 
@@ -48,8 +49,27 @@
         holder.itemView.findViewById<TextView>(R.id.equity).text = list[position].broad_category_group
         holder.itemView.findViewById<TextView>(R.id.close_date).text = list[position].ipo_date
         holder.itemView.findViewById<TextView>(R.id.open_date).text = list[position].subscription_start_date
-        // The rupee sign is joined with no space, so a minimum_initial of "500" shows as "₹500".
-        holder.itemView.findViewById<TextView>(R.id.min_investment).text = "₹"+ list[position].minimum_initial
+        // The rupee sign is joined with no space, so a minimum_initial of "500" shows as "₹500"
+        // and one of "500000" shows as "₹5,00,000".
+        holder.itemView.findViewById<TextView>(R.id.min_investment).text =
+            "₹" + groupIndianDigits(list[position].minimum_initial.toString())
         holder.itemView.findViewById<TextView>(R.id.legal_name).text = list[position].legal_name
     }
+
+    /**
+     * Groups the digits before the decimal point the Indian way: the last three together, then
+     * pairs. Whatever follows the whole part is kept as received. An amount whose whole part is
+     * short, or is not made of digits only, is returned unchanged.
+     */
+    private fun groupIndianDigits(amount: String): String {
+        val whole = amount.substringBefore('.')
+        if (whole.length <= 3 || !whole.all { it in '0'..'9' }) {
+            return amount
+        }
+        val rest = amount.substring(whole.length)
+        val lastThree = whole.takeLast(3)
+        // Reversed so that the pairs are counted from the right and an odd digit ends up in front.
+        val pairs = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return "$pairs,$lastThree$rest"
+    }
 }
